A 5250 color scheme that defines only one of its two colors, fgBK or bgBK, cannot be used today: all seven f keys are stored as "-1", so the color that was supplied is lost. One-color schemes should work. A lone foreground should appear over black, and a lone background should sit behind each color's own mapped or standard value. Schemes with both colors, or neither, must store what they store now.

mapSchemeColor resolves a foreground bk and a background bg, then builds gbk as bk | bg and uses it for the f keys. A color that is not stored comes back as -1, and -1 has every bit set, so OR-ing anything with it gives -1 again. The existing comment says as much: a missing fgBK or bgBK turns the composed keys into "-1". The sentinel therefore wipes out the half of the scheme that was actually given, although that half is a usable color.

The two halves need different treatment. For a missing background I compose over black. The class comment says mapMappedColor also ORs its colors with the background, and its stand-in when bgBK is absent is black, so both paths agree. For a missing foreground there is no equally neutral choice: one fixed color for all seven keys would be arbitrary and would vanish on a background of the same color. Handing the case to mapMappedColor is better. It already handles blue, green, cyan, red, magenta, white and yellow individually, and with a background present it should fill in a standard color wherever none is mapped.

Suppose bk resolves to 255 and bg to -1. Now 255 | -1 is -1, so fGN and its siblings get "-1". Under the new lines base becomes the black value from ColorRemapModel.toRGB, and if that packs to 0, as I expect, gbk is "255". Conversely, with bk at -1 and bg at 128, gbk and sbk are both "-1" today. With the change the method calls mapMappedColor and returns, so each f key receives its own color combined with 128.

The black stand-in stays in a separate variable, because sbg is still taken from bg: a foreground-only scheme keeps reporting "-1" for the background itself and does not claim a black one was stored. The stand-in also applies only when bk is present. With neither color, base remains -1, gbk is -1 | -1, and everything stays "-1" as it is now. With both colors, base equals bg and the composition is unchanged. In the background-only case the o keys change too, since they follow mapMappedColor's rules instead of taking "-1" from sbk. That is intended, but whatever reads those keys still has to be checked for reliance on "-1". Foreground colors already in the properties will also show through in that case, which fits a scheme that says nothing about foregrounds.

The class comment needs to describe both one-color cases, and the comment above gbk must be narrowed to the case where neither is stored. Tests should cover all four combinations: both colors and neither give the same values as before; fgBK alone gives f keys equal to the foreground OR-ed with black, with the background string still "-1"; and bgBK alone gives the same properties as calling mapMappedColor directly on an identical set.

@@ -3,7 +3,8 @@
  * foreground-plus-background values under f-prefixed keys. mapMappedColor handles blue, green,
  * cyan, red, magenta, white and yellow in that order, each block resolving its color through
  * mappedColor and ORing it with the background. mapSchemeColor overwrites all seven f keys and the
- * o keys from fgBK and bgBK, and mapCancelColor reruns mapMappedColor.
+ * o keys from fgBK and bgBK; a scheme with only fgBK is composed over black, and one with only bgBK
+ * is handed to mapMappedColor. mapCancelColor reruns mapMappedColor.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
 
@@ -138,11 +139,27 @@
 
         String obk[] = { "bgBK", "bgBK" };
         long  bg  = mappedColor( false,  obk[0], obk[1], props );
+
+	// A background-only scheme has no single foreground to spread over the keys, so each color
+	// keeps its own mapped or standard value over that background.
+	if (bk == -1 && bg != -1) {
+	    mapMappedColor(sessionID, props);
+	    return;
+	}
+
+	// A foreground-only scheme is composed over black, as in mapMappedColor, because OR-ing with
+	// the -1 sentinel would lose the foreground. bg itself stays -1 for oOB.
+	long base = bg;
+	if (base == -1 && bk != -1)
+	    base = ColorRemapModel.toRGB(true, 
+					 Color.black.getRed(), 
+					 Color.black.getGreen(), 
+					 Color.black.getBlue());
+
         String sbk = Long.toString(bk);
         String sbg = Long.toString(bg);
-        // These keys are always written; a missing fgBK or bgBK makes the OR -1, so the composed
-        // keys become "-1".
-        String gbk = Long.toString(bk | bg);
+        // These keys are always written; with neither fgBK nor bgBK stored, they all become "-1".
+        String gbk = Long.toString(bk | base);
 
 	props.put("fGN", gbk);
 	props.put("fWT", gbk);
